The main screen can pile up identical prompts. Every time a plan sync failure is reported, another failure dialog opens on top of the one the user has not answered yet, so one cancel just uncovers the next copy. The feedback dialog and the step-permission dialog have the same weakness.

Each of these three prompts should be on screen at most once at a time. Trying again after a failed sync must still bring the dialog back if that sync fails too, and every failure must still be counted in analytics. An open sync-failure dialog should close when the screen is destroyed.

The collector on planViewModel.syncFailedFlow sends the "user_plan__failed" event for each true value and then builds and shows a fresh MaterialDialog. Nothing keeps a reference to that dialog, so the collector has no way to know that an earlier one is still waiting for an answer. The existing comment even says that each true emission opens a new dialog. The result is a stack of identical windows whose depth equals the number of unanswered failures.

Take two true emissions with no tap in between. Under the present lines the user gets two events in analytics and two dialogs, and pressing cancel on the upper one reveals the same title and message underneath. Pressing try again on both calls syncData twice. Under the new lines the same input still sends two events, but the second call to showSyncFailedDialog returns early because the first dialog is showing, so one cancel clears the screen.

The other two prompts are fragments, and they have the same gap in a slightly different form. showNpsDialog checks only that the activity is at least RESUMED, then shows a new FeedbackFragment with a null tag, so an open one cannot be found by tag afterwards. The permission branch does pass the tag "PedometerPermissionDialog", but it never looks that tag up before showing another instance.

For the fragments I use the tag as the source of truth. isPromptOpen asks supportFragmentManager for a fragment with the given tag, and both call sites skip the show call when it finds one. A field holding the fragment would be the obvious alternative, but the fragment manager restores its fragments when an activity is recreated, whereas a field starts again as null. With a field, a restored feedback dialog would not count as open, and a second one could appear over it.

The sync dialog is a plain dialog and not a fragment, so there is no tag to look up. Here a nullable syncFailedDialog field is the right size of solution, combined with isShowing. I do not need a dismiss listener to reset the field after a cancel or a tap outside, because a dismissed dialog reports isShowing as false and the next failure then replaces the old reference. Turning it into a DialogFragment would need a new class and would probably change its look, which is more than this problem deserves.

The try again button needs care. The library probably runs the click callback before it dismisses the dialog, so isShowing can still be true while syncData is being called. If that sync fails at once and the collector runs immediately, a plain isShowing check would swallow the new failure, and the old dialog would then close, leaving the user with nothing. That would be worse than a stack of dialogs, because the chance to retry would disappear silently.

For that reason the callback sets syncFailedDialog to null before it calls syncData. With the input true, then a tap on try again, then true, the present lines show one dialog and later another. The new lines give the same sequence, whether the second failure arrives at once or after a long request. The answered dialog no longer counts as open, so it cannot block its successor.

I keep the analytics call in the collector, ahead of the call to showSyncFailedDialog, so the count of failures does not depend on whether a window is opened. Moving it inside the new function after the early return would make repeated failures vanish from the data. The title, the message and both button labels are the same resources as before, and cancel still has no action of its own beyond closing the dialog.

Since the activity now holds the dialog, it can also close it properly. A plain dialog that is still showing when its activity goes away leaves a leaked window behind, so onDestroy dismisses it and clears the field before calling super. The dialog does not survive recreation today either, so nothing is lost for the user. Whether it returns afterwards depends on whether syncFailedFlow replays its last value, which would have to be checked in the view model.

One narrow limit remains for the fragments. show normally queues its transaction, so two calls made within the same main-thread message could both find no fragment with the tag. Calling executePendingTransactions before the lookup would close that window, but it throws if a transaction is already running, and a stream value may well arrive during one. Repeated taps and separate stream values normally arrive as separate messages, so I accept the limit rather than risk a crash.

The permission dialog keeps its existing conditions. It is still reached only after requestPermissions returns false and when no rationale would be shown, and the tag check is simply added to that if. The tag text itself stays "PedometerPermissionDialog", now held in a constant so that the lookup and the show call cannot drift apart. The day plan's click handler checks for MainActivity, probably to ask for step access, so repeated taps on that row are the likely way to get duplicates.

A test should emit two failures and expect one visible dialog and two "user_plan__failed" events. It should then press try again, have syncData fail synchronously, and expect a dialog on screen, since that ordering is the easiest to break later. For the feedback dialog, a second request while the first is open should leave a single fragment under NPS_DIALOG_TAG, also after recreation, and a request after dismissal should open it again. Finally, destroying the activity with the failure dialog open should leave that dialog not showing.

@@ -72,6 +72,12 @@
     private val permissionsManager: PermissionsManager by inject()
     private val preferences: AppPreferences by inject()
 
+    /**
+     * The last sync-failure dialog the user has not retried from, or null. It may already be
+     * dismissed, so isShowing decides whether it is still open.
+     */
+    private var syncFailedDialog: MaterialDialog? = null
+
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun getCurrentFragmentId() = navHostFragmentId
@@ -107,21 +113,14 @@
         // Keeps the user data observed while the activity is alive
         mainViewModel.user.observe(this) { }
 
-        // Each true emission logs the failure event and opens a new dialog. Try again calls
-        // syncData again, and cancel only dismisses the dialog.
+        // Each true emission logs the failure event, but a dialog that is still open is not
+        // covered by a second one.
         lifecycleScope.launch(EmptyCoroutineContext) {
             planViewModel.syncFailedFlow.collect { syncFailed ->
                 ensureActive()
                 if (syncFailed) {
                     analytics.send("user_plan__failed")
-                    MaterialDialog(this@MainActivity)
-                        .title(R.string.plan_sync_fail_title)
-                        .message(R.string.plan_sync_fail_message)
-                        .positiveButton(R.string.action_try_again) {
-                            planViewModel.syncData()
-                        }
-                        .negativeButton(R.string.action_cancel)
-                        .show()
+                    showSyncFailedDialog()
                 }
             }
         }
@@ -203,6 +202,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A plain dialog is not restored with the activity, so it is closed together with it.
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The default back handling runs only when handleOnBackPressed returns true.
         if (handleOnBackPressed(supportFragmentManager)) {
@@ -215,10 +221,39 @@
         handleNotificationIntent(intent)
     }
 
+    /**
+     * Opens the sync-failure dialog unless one is already open. Try again starts another sync, and
+     * cancel only dismisses the dialog.
+     */
+    private fun showSyncFailedDialog() {
+        if (syncFailedDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog(this)
+            .title(R.string.plan_sync_fail_title)
+            .message(R.string.plan_sync_fail_message)
+            .positiveButton(R.string.action_try_again) {
+                // The dialog may still count as showing here, so it is forgotten first. A failure
+                // of the new sync can then open the next dialog.
+                syncFailedDialog = null
+                planViewModel.syncData()
+            }
+            .negativeButton(R.string.action_cancel)
+        syncFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Looks the prompt up by [tag], so a dialog restored after recreation counts as open too.
+     */
+    private fun isPromptOpen(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
     private fun showNpsDialog() {
-        // Emissions that arrive before the activity is resumed are dropped, not queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            FeedbackFragment.newInstance(FeedbackPrompt.NPS, 0, 0).show(supportFragmentManager, null)
+        // Emissions that arrive before the activity is resumed, or while the dialog is already
+        // open, are dropped, not queued.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isPromptOpen(NPS_DIALOG_TAG)) {
+            FeedbackFragment.newInstance(FeedbackPrompt.NPS, 0, 0)
+                .show(supportFragmentManager, NPS_DIALOG_TAG)
         }
     }
 
@@ -321,10 +356,12 @@
                     )
                 ) {
                     // When the request is refused and no rationale will be shown,
-                    // PedometerPermissionDialog is shown. When a rationale would be shown, nothing
-                    // happens.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                        PedometerPermissionDialog().show(supportFragmentManager, "PedometerPermissionDialog")
+                    // PedometerPermissionDialog is shown unless it is already open. When a
+                    // rationale would be shown, nothing happens.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION) &&
+                        !isPromptOpen(PEDOMETER_DIALOG_TAG)
+                    ) {
+                        PedometerPermissionDialog().show(supportFragmentManager, PEDOMETER_DIALOG_TAG)
                     }
                 } else {
                     // After a fresh grant, any running instance is stopped and then started again
@@ -352,6 +389,12 @@
 
     companion object {
         /**
+         * Tags under which the fragment prompts are shown and looked up again.
+         */
+        private const val NPS_DIALOG_TAG = "NpsDialog"
+        private const val PEDOMETER_DIALOG_TAG = "PedometerPermissionDialog"
+
+        /**
          * Together these flags start a new task and clear the existing one, so MainActivity
          * becomes its only activity.
          */
